ItemExposureOnScrollListener only works when the RecyclerView uses a LinearLayoutManager. If it is attached to a list with a StaggeredGridLayoutManager, no item is ever reported and nothing signals the problem, so exposure statistics for that list are silently empty.

Make the listener report fully visible items in staggered grids as well, under the same rules as today: the data size limit, the full-height requirement and one mark per key. Lists that already work must keep their current results and order. Other layout managers may stay unsupported, but the file's description should say which ones work.

The limitation sits at the top of refreshItemExposure. It casts recyclerView.layoutManager with as? LinearLayoutManager and runs the rest inside ?.let. A StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast gives null and the whole block is skipped. No exception is thrown and no callback runs, so a screen that uses such a grid looks correct while its exposure data stays empty. The header comment does mention the restriction, but a caller who misses it gets no other hint.

Very little of the work depends on LinearLayoutManager. isVisibleToUser only calls findViewByPosition, which RecyclerView.LayoutManager already declares, and then compares the visible height with the height of the view. The filters and the forEach that follow work on plain positions. The only type-specific step is finding the first and last visible positions. I therefore move that step into its own function, which chooses the lookup by layout manager type, and I widen the parameter of isVisibleToUser to RecyclerView.LayoutManager.

The staggered lookup has a different shape. findFirstVisibleItemPositions and findLastVisibleItemPositions each return an IntArray with one entry per span, because every column or row has its own first and last item. Taking the entry of the first span would be wrong, since the outermost item can belong to any span. I combine both arrays, sort the result and build the range from the smallest to the largest position. This covers every item with a visible part, whichever span it is in.

Take a two-span grid whose first visible positions are 4 and 5 and whose last visible positions are 9 and 8. Under the present lines the cast gives null, so no position is examined. Under the new lines the sorted values are 4, 5, 8 and 9, and the range is 4..9. Each of these six positions then passes through the dataSize filter and isVisibleToUser, so an item cut off at the top or bottom edge is still left out. For a LinearLayoutManager whose first and last visible positions are 2 and 6, the range is 2..6 both before and after.

An empty span needs care, because it reports RecyclerView.NO_POSITION, which is -1. With one item in a two-span grid, both arrays hold 0 and -1, and an unfiltered minimum would start the range at -1. The view lookup would probably reject that position anyway, but I do not want the range to depend on that, so I drop NO_POSITION before sorting and get 0..0. If every span is empty, nothing remains and the function returns IntRange.EMPTY. That check also keeps first() and last() from being called on an empty list.

I considered collecting positions from the attached children, which would cover any layout manager without a type check. That would also replace the lookup for lists that work today, and I want their range to come from exactly the same two calls as now. It would also promise support for custom layout managers whose handling of children I cannot vouch for. An explicit when keeps the supported set clear, and its else branch returns an empty range, so an unknown layout manager still reports nothing, just as the failed cast does now.

The LinearLayoutManager branch keeps its behaviour in the empty case too. It still produces -1..-1 when nothing is laid out, and isVisibleToUser turns that into false because no view is found. GridLayoutManager is a subclass of LinearLayoutManager, so it takes the same branch as before. I mention it in the header comment because a reader could otherwise think that grids are excluded.

The constructor and the callbacks keep their signatures. The game list code creates ItemExposureOnScrollListener<String>() without arguments, and OutsideJumpGameListFragment also calls onUserVisible and reset, so all of that compiles unchanged. The only difference a caller can notice is that a listener already attached to a staggered grid starts to receive onItemExposure and onMarkItemExposure. That is the purpose of the change, but it is worth checking whether any such list exists, because its statistics would begin to fill.

A test should lay out a two-span staggered grid with items of unequal height and check that exactly the fully visible positions are reported, in ascending order. It should also cover a grid with fewer items than spans, a grid with no items, and a dataSize smaller than the last visible position. A LinearLayoutManager case and a GridLayoutManager case should pin the present results, and a custom layout manager should still produce no callbacks.

@@ -1,5 +1,7 @@
 /*
- * Reports RecyclerView items that are fully on screen, and only works with a LinearLayoutManager.
+ * Reports RecyclerView items that are fully on screen. Works with a LinearLayoutManager, which
+ * includes GridLayoutManager, and with a StaggeredGridLayoutManager. Under any other layout manager
+ * nothing is reported.
  * By default this happens when scrolling becomes idle, on every scroll state change otherwise, and
  * after onUserVisible. Each visible position below dataSize gets onItemExposure.
  * onMarkItemExposure fires once per key from shouldMarkExposure, and reported keys stay in a set
@@ -10,6 +12,7 @@
 import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.Pair
 
 abstract class ItemExposureOnScrollListener<T>(
@@ -27,10 +30,39 @@
      */
     private val itemExposure = hashSetOf<T>()
 
+    /**
+     * Positions from the first to the last item with a visible part, or an empty range when the
+     * layout manager is not supported. Items in the range may still be partly hidden, so each one
+     * has to pass isVisibleToUser.
+     */
+    private fun visiblePositions(layoutManager: RecyclerView.LayoutManager): IntRange =
+        when (layoutManager) {
+            is LinearLayoutManager -> {
+                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                firstVisiblePosition..lastVisiblePosition
+            }
+            is StaggeredGridLayoutManager -> staggeredVisiblePositions(layoutManager)
+            else -> IntRange.EMPTY
+        }
+
+    private fun staggeredVisiblePositions(layoutManager: StaggeredGridLayoutManager): IntRange {
+        // Every span reports its own first and last item, so the outermost positions can come from
+        // different spans. A span without items reports NO_POSITION.
+        val spanPositions = layoutManager.findFirstVisibleItemPositions(null) +
+            layoutManager.findLastVisibleItemPositions(null)
+        val sortedPositions = spanPositions.filter { it != RecyclerView.NO_POSITION }.sorted()
+        return if (sortedPositions.isEmpty()) {
+            IntRange.EMPTY
+        } else {
+            sortedPositions.first()..sortedPositions.last()
+        }
+    }
+
     private fun isVisibleToUser(
         position: Int,
         recyclerView: RecyclerView,
-        layoutManager: LinearLayoutManager
+        layoutManager: RecyclerView.LayoutManager
     ) = layoutManager.findViewByPosition(position)?.let {
         val rect = Rect()
         // An item counts only when its visible height reaches its full height; a 200-pixel item
@@ -39,10 +71,8 @@
     } ?: false
 
     private fun refreshItemExposure(recyclerView: RecyclerView) {
-        (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-            val firstVisiblePosition = it.findFirstVisibleItemPosition()
-            val lastVisiblePosition = it.findLastVisibleItemPosition()
-            (firstVisiblePosition..lastVisiblePosition).asSequence()
+        recyclerView.layoutManager?.let {
+            visiblePositions(it).asSequence()
                 .filter { position -> position < dataSize() }
                 .filter { position -> isVisibleToUser(position, recyclerView, it) }
                 .forEach { position ->
